The withdrawal home screen always shows the merchant's withdrawable money and account balance in plain figures. Merchants often open it at a shop counter, where customers and staff can read the screen, and there is no way to conceal those sums. Tapping the withdrawable money should hide both amounts, and tapping it again should bring them back. The choice should survive a refresh while the screen is in use, and amounts should start out visible as they do now. An amount that is missing today should stay blank, and nothing else on the page should change.

Today `updateView` writes `canApplyMoneyDesc` straight into `moneyText`, and when `isShowPre` is true it formats `preTotalMoney` through `common_payment` into `accountBalanceText`. Beyond that, the only condition on either text is whether the value is empty. Nothing records a wish to hide the sums, and `moneyText` is not given a click listener alongside the button and the record row. The screen is therefore readable by anyone standing nearby for as long as it is open.

The smallest thing that answers the need is a boolean on the fragment, flipped by a tap on the money text, and a single place that decides what the two amount views say. I want one tap to cover both figures, because hiding the withdrawable sum while the balance stays legible would defeat the purpose. The money text is the natural target: its id is already looked up by this screen, and it needs no new icon or layout work. The cost is that nothing on the page advertises the gesture, which I accept for a first version.

The obvious shortcut is to flip the flag and call `updateView` again. I don't want that. `updateView` also decides row visibility and the button state, and `hideWithdrawViews` exists to hide those same controls. If a merchant tapped the money text after the controls had been hidden, a full redraw could bring them back as a side effect of a purely cosmetic action. A separate `updateAmountTexts` that only sets text avoids this, and `updateView` can call it so that a refresh and a tap share the same rules.

For the masked form I use a fixed string of four asterisks in both views. Its length is constant, so it doesn't hint at how large the sum is. I don't pass the mask through `common_payment`, since that resource is meant for a real amount and the bare mask reads clearly enough. An empty value keeps drawing an empty string even while masked, because asterisks there would suggest a sum that the response never supplied.

Take `canApplyMoneyDesc` as "1280.00", `preTotalMoney` as "300.00" and `isShowPre` true. The present lines always put "1280.00" in `moneyText` and the formatted 300.00 in `accountBalanceText`. With the new lines the first draw is identical; after one tap both views read "****", and after a second tap both are back to the first form. If `preTotalMoney` is empty instead, the balance text is blank in the present code and stays blank in both new states.

The flag lives in the fragment instance and is not saved anywhere. A pull to refresh that redraws through `updateView` keeps the amounts masked, which matters because otherwise a refresh would expose them again. A newly created fragment starts with them visible, matching today's default. Remembering the choice across launches would need a new stored preference, and I would rather not add one until the gesture proves useful. Only the displayed text changes: `withdrawInfo` itself is never altered, so whatever reads it afterwards still gets the true values.

`updateAmountTexts` reads `withdrawInfo` without a check, so it must run only once data exists. A tap arrives through `onClick`, and the comment in `initViews` already says that `onClick` guards listeners wired that early, so I wire the money text there and extend that comment to mention it. The balance text is still set only when `isShowPre` is true, as now. The explanation of the blank balance moves with the code it describes. The other click branches probably send usage events; I leave that out here because it would need event names that have to be agreed elsewhere.

A test should pin down the toggle: one tap masks both texts, a second restores them exactly, and a redraw between the two keeps the mask. It should also check that empty values stay blank in either state, that a tap leaves row visibility and the button's enabled state alone, and that a tap before any data arrives does nothing. Some of the descriptive tip texts come from the server and could conceivably mention a sum; I leave them unmasked, since they are explanations and not the amounts themselves.

@@ -85,6 +85,16 @@
 	private BaseResponseCallback<WithdrawInfoResponse> homeCallback;
 	MapiRequest protocolRequest;
 	boolean guideShown = false;
+	/**
+	 * Shown in place of an amount while amounts are hidden; its fixed length gives no hint of the
+	 * size of the sum.
+	 */
+	private static final String MASKED_AMOUNT = "****";
+	/**
+	 * Toggled by tapping the withdrawable money. It outlives refreshes but is not stored, so a new
+	 * fragment starts with the amounts visible.
+	 */
+	private boolean amountsHidden = false;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +211,12 @@
 					}
 				}
 				break;
+			case R.id.withdraw_money:
+				// Only the two amount texts are redrawn; row visibility and button state stay as
+				// they are.
+				amountsHidden = !amountsHidden;
+				updateAmountTexts();
+				break;
 			case R.id.withdraw_record_layout:
 				ActionLogManager.getInstance().logActionValue("page_finance_pool_withdraw_home/withdraw_record_click", 1, 0.0);
 				StatHelper2.onEvent(BUApplication.getInstance2(), getSafeResources().getString(R.string.finance_pool_withdraw_home_all_id),
@@ -287,10 +303,11 @@
 		withdrawRecordLayout = (RelativeLayout) contentView.findViewById(R.id.withdraw_record_layout);
 		// The button stays disabled until updateView finds a withdrawable state. The bank and
 		// cycle rows get click listeners only in updateView, so they do nothing until data is
-		// drawn; the button and record row are wired now, and onClick guards them.
+		// drawn; the button, record row and money text are wired now, and onClick guards them.
 		withdrawButton.setEnabled(false);
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		withdrawButton.setOnClickListener(this);
+		moneyText.setOnClickListener(this);
 		withdrawRecordLayout.setOnClickListener(this);
 		// If withdrawInfo survives from an earlier view, this redraws it into the new views;
 		// otherwise it does nothing.
@@ -323,7 +340,7 @@
 					withdrawTipText.setVisibility(View.VISIBLE);
 				}
 			}
-			moneyText.setText(CommonUtils.isEmpty(withdrawInfo.canApplyMoneyDesc) ? "" : withdrawInfo.canApplyMoneyDesc);
+			updateAmountTexts();
 			// A hit-cheat result always disables the button. Its description is shown only for
 			// exactly one card with settlement open; in other cases unableTipText keeps whatever
 			// text it had.
@@ -345,12 +362,9 @@
 				}
 			}
 			// This overrides the VISIBLE set at the top: the balance row shows only when isShowPre
-			// is true. A missing preTotalMoney leaves the row blank instead of formatting it into
-			// the common_payment string.
+			// is true. Its text is set by updateAmountTexts.
 			if (withdrawInfo.isShowPre()) {
 				accountBalanceLayout.setVisibility(View.VISIBLE);
-				accountBalanceText.setText(CommonUtils.isEmpty(withdrawInfo.preTotalMoney) ? "" :
-						getSafeResources().getString(R.string.common_payment, withdrawInfo.preTotalMoney));
 			} else {
 				accountBalanceLayout.setVisibility(View.GONE);
 			}
@@ -365,6 +379,27 @@
 			bankInfoLayout.setOnClickListener(this);
 			withdrawPeriodLayout.setOnClickListener(this);
 			cachedSettleCycle = withdrawInfo.settleCycle;
+		}
+	}
+
+	/**
+	 * Draws the withdrawable money and the account balance, masked while amountsHidden is set.
+	 * A missing amount stays blank either way. Call only when withdrawInfo is not null.
+	 */
+	private void updateAmountTexts() {
+		if (CommonUtils.isEmpty(withdrawInfo.canApplyMoneyDesc)) {
+			moneyText.setText("");
+		} else {
+			moneyText.setText(amountsHidden ? MASKED_AMOUNT : withdrawInfo.canApplyMoneyDesc);
+		}
+		if (withdrawInfo.isShowPre()) {
+			// A missing preTotalMoney is not formatted into the common_payment string.
+			if (CommonUtils.isEmpty(withdrawInfo.preTotalMoney)) {
+				accountBalanceText.setText("");
+			} else {
+				accountBalanceText.setText(amountsHidden ? MASKED_AMOUNT :
+						getSafeResources().getString(R.string.common_payment, withdrawInfo.preTotalMoney));
+			}
 		}
 	}
 
